Today a finished reward video grants double gold as soon as the video completes. The SDK's reward verification only gets logged, so a showing whose reward the SDK rejects still reports double gold and counts the statistics event. A second completion callback in the same showing reports again.

Double gold should be granted only when the video has completed and the SDK has confirmed the reward, whichever callback comes first. It should be granted at most once per showing. A rejected reward should grant nothing and leave a log line saying why.

In this listener, onVideoComplete does all the reward work. It clears adLoading and logs. If the owner has no ReportDoubleGoldModel it creates one and stores it. It then reports the owner's extra data through that helper and fires the "count_double_gold" statistics event. onRewardVerify receives rewardVerify, rewardAmount and rewardName, writes them to the debug log and stops there. Its own comment says the reward result changes no state. So whether the reward was granted has no effect on whether the double-gold report goes out.

That is the gap. Reward videos exist so that a reward is handed out only when the SDK confirms it, and here the confirmation is thrown away. There is a second, smaller weakness. Nothing in onVideoComplete stops it running twice in one showing, so each call creates or reuses the helper and reports again.

The SDK does not promise the order of onVideoComplete and onRewardVerify. Checking rewardVerify inside onVideoComplete, or reporting straight from onRewardVerify, would each rely on one ordering. I keep two per-showing facts on the listener instead: that the video completed and that the reward was verified. Both callbacks record their fact and then call one private method. That method reports only when both facts hold and nothing has been reported yet in this showing. Whichever callback arrives second triggers the report, and a third flag makes the report happen once.

The file already has a pattern for per-showing state. onAdShow clears the "video shown" flag on the presenter so that onAdVideoBarClick reports once per showing. I put the new reset in the same place: onAdShow sets all three flags back to false. These flags are private to the listener and do not need to be on SignInAdPresenter, because nothing else reads them. The listener is constructed with its RewardVideoAdCallback and set on the reward video ad by that callback, so each listener's state follows the ad it belongs to.

The helper creation, the report call and the statistics event move together into the new private method, unchanged in content. The model is still created once per owner from the owner's listener, still stored with setAdHelper and still reused later. The statistics event therefore now follows the same rule as the report. That is intended, because it counts double-gold grants. adLoading is still cleared in onVideoComplete right away, before any wait for verification, so the loading state does not depend on the reward result.

Edge cases. If rewardVerify is false, nothing is recorded and a debug line says that double gold is skipped; a later completion then reports nothing. If verification never arrives, no double gold is granted for that showing, which is the requested behaviour. If the video errors or is skipped, onVideoComplete should not run, so no report follows even after verification. A second completion or a repeated verification within one showing is absorbed by the reported flag. A new showing starts clean because onAdShow resets the flags.

Examples. A showing with completion and then onRewardVerify(true, 10, "gold"): today the report and the statistics event happen at completion, and the verify callback only logs "verify:true amount:10 name:gold". With the new code the same log line appears, and the report and event happen when the verify callback arrives. A showing with onRewardVerify(false, 0, "gold") and then completion: today it still reports double gold at completion. With the new code it logs the skip, and the completion only clears adLoading and logs "rewardVideoAd complete".

Two comments become false and are fixed. The class header must say that double gold needs both completion and verification, once per showing. The comment in onRewardVerify claiming it changes no state goes away. Callers are not affected. The constructor and the public callback field stay the same, and RewardVideoAdCallback still constructs the listener with itself.

A test should drive the listener with a stubbed owner and pin down several cases. Complete then verify(true) and verify(true) then complete each report once. verify(false) plus complete reports nothing. Two completions after one verification report once. A second onAdShow followed by complete and verify(true) reports again. adLoading is false right after onVideoComplete in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles reward-video ad events by changing state on the presenter reached through
  * callback.owner. Showing sets adLoading and reports an impression, the first bar click of a
- * showing sends one click report, and close, completion or error clear adLoading. On completion it
- * creates the report helper if the owner has none, reports the owner's extra data through it and
- * records a statistics event.
+ * showing sends one click report, and close, completion or error clear adLoading. Double gold is
+ * granted once per showing, only after the video completes and the SDK verifies the reward (in
+ * either order): it creates the report helper if the owner has none, reports the owner's extra data
+ * through it and records a statistics event. A rejected reward grants nothing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public final RewardVideoAdCallback callback;
 
+    // Per-showing progress towards double gold; reset in onAdShow.
+    private boolean videoCompleted;
+    private boolean rewardVerified;
+    private boolean doubleGoldReported;
+
     public RewardVideoListener(RewardVideoAdCallback callback) {
         this.callback = callback;
     }
@@ -20,6 +26,9 @@
     @Override
     public void onAdShow() {
         callback.owner.adLoading = true;
+        videoCompleted = false;
+        rewardVerified = false;
+        doubleGoldReported = false;
         // Clearing the flag on each show lets onAdVideoBarClick report once per showing: a show
         // followed by two clicks sends a single "2" report.
         SignInAdPresenter.setVideoShown(callback.owner, false);
@@ -51,17 +60,8 @@
         callback.owner.adLoading = false;
         LogUtils.logDebug(SignInAdPresenter.getTag(callback.owner), "rewardVideoAd complete");
 
-        // The helper is stored on the owner, so it is made once and later completions reuse it
-        // with the listener taken at creation.
-        if (SignInAdPresenter.getAdHelper(callback.owner) == null) {
-
-            SignInAdPresenter.setAdHelper(callback.owner, new ReportDoubleGoldModel(SignInAdPresenter.getListener(callback.owner)));
-            LogUtils.logDebug(SignInAdPresenter.getTag(callback.owner), "rewardVideoAd new DoubleGoldModel mListener " + SignInAdPresenter.getListener(callback.owner));
-        }
-
-        SignInAdPresenter.getAdHelper(callback.owner).report(SignInAdPresenter.getExtraData(callback.owner));
-
-        StatisticsManager.getInstance().onEvent(SignInAdPresenter.getActivity(callback.owner), "count_double_gold");
+        videoCompleted = true;
+        reportDoubleGoldIfReady();
 
     }
 
@@ -74,10 +74,35 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        // Only logged; the reward result changes no state here.
         LogUtils.logDebug(SignInAdPresenter.getTag(callback.owner), "verify:" + rewardVerify + " amount:" + rewardAmount +
                 " name:" + rewardName);
 
+        if (rewardVerify) {
+            rewardVerified = true;
+            reportDoubleGoldIfReady();
+        } else {
+            LogUtils.logDebug(SignInAdPresenter.getTag(callback.owner), "rewardVideoAd reward not verified, double gold skipped");
+        }
+
+    }
+
+    private void reportDoubleGoldIfReady() {
+        if (!videoCompleted || !rewardVerified || doubleGoldReported) {
+            return;
+        }
+        doubleGoldReported = true;
+
+        // The helper is stored on the owner, so it is made once and later grants reuse it
+        // with the listener taken at creation.
+        if (SignInAdPresenter.getAdHelper(callback.owner) == null) {
+
+            SignInAdPresenter.setAdHelper(callback.owner, new ReportDoubleGoldModel(SignInAdPresenter.getListener(callback.owner)));
+            LogUtils.logDebug(SignInAdPresenter.getTag(callback.owner), "rewardVideoAd new DoubleGoldModel mListener " + SignInAdPresenter.getListener(callback.owner));
+        }
+
+        SignInAdPresenter.getAdHelper(callback.owner).report(SignInAdPresenter.getExtraData(callback.owner));
+
+        StatisticsManager.getInstance().onEvent(SignInAdPresenter.getActivity(callback.owner), "count_double_gold");
     }
 
     @Override
